A report form field whose text runs past its length limit looks normal until a check runs, and a single-line field gives no count at all. Mark such a field as critical as soon as it is over the limit, with its counter showing, so people can shorten the text early.

`FieldValue` carries the text, the last check and `maxLength`, but `tone` looks only at `errorStatus`. While `errorStatus` is null or holds no error, the tone is `FieldTone.Neutral` however long `value` is. The check probably runs when the field loses focus or the report is sent, so somebody typing a long comment gets no signal from the tone in the meantime. The `TextArea` wrapper has a related gap: it passes `showCounter = isMultiline`, so a single-line field with a limit never shows how far over it is.

Both places already have the text and the limit, so I can compare them directly. The alternative is to run the view model's check on every keystroke, but that would also bring up other errors while the user is still typing, and it changes when validation happens. I would rather leave `errorStatus` meaning "the last check" and let the tone take the current length into account as well. One small private helper does the comparison, so that the tone and the counter cannot disagree about what counts as over the limit.

Take a limit of 10 and an `errorStatus` of null. Text of 11 characters gives `Neutral` today and will give `Critical`; in a single-line field its counter will also appear. Text of exactly 10 characters stays `Neutral`, because only a length greater than the limit counts. A field with a null `maxLength` is never over, so its tone still depends on the check alone. If the last check found an error, the tone remains `Critical` even after the text is shortened, until a new check clears it.

`errorText` keeps reporting only the last check, so an over-limit field can be critical with no message yet. That is why the counter has to appear in that state: it explains the colour without a new string to translate. A multiline field passes `showCounter` as true just as before. Tests should pin down the tone at the limit, one character over it, with no limit, and with a failed check on short text. It still has to be checked that the length rule also counts plain `String.length` and accepts text exactly at the limit.

@@ -30,8 +30,13 @@
 internal data class FieldValue(val value: String, val errorStatus: InputFieldErrorStatus?, val maxLength: Int?) {
     val text: String get() = value
 
-    /** Critical while the last check found an error. */
-    val tone: FieldTone get() = if (errorStatus?.isError() == true) FieldTone.Critical else FieldTone.Neutral
+    /** Critical while the last check found an error, or as soon as the text is over its limit. */
+    val tone: FieldTone
+        get() = when {
+            errorStatus?.isError() == true -> FieldTone.Critical
+            value.isLongerThan(maxLength) -> FieldTone.Critical
+            else -> FieldTone.Neutral
+        }
 
     /** The message of the last check (none while it found no error). */
     @Composable
@@ -53,7 +58,14 @@
 internal fun BraidButton(text: String, onPress: () -> Unit, tone: ButtonTone, testTag: String) =
     seek.braid.compose.components.BraidButton(text = text, onClick = onPress, tone = tone, testTag = testTag)
 
-/** A text area under the argument names the report form gives it. */
+/** Whether this text is over [maxLength] (never when there is no limit). */
+private fun String.isLongerThan(maxLength: Int?): Boolean =
+    maxLength != null && length > maxLength
+
+/**
+ * A text area under the argument names the report form gives it.
+ * Its counter shows when it is multiline, and in any case while [text] is over [maxLength].
+ */
 @Composable
 internal fun TextArea(
     text: String,
@@ -76,7 +88,7 @@
     onFocusGained = onFocused,
     onFocusLost = onUnfocused,
     onValueChange = onChange,
-    showCounter = isMultiline,
+    showCounter = isMultiline || text.isLongerThan(maxLength),
     maxLength = maxLength,
     testTag = testTag,
 )
